The port used for the gateway connection can only be 443 or 9000, guessed from the endpoint text. Someone whose gateway listens elsewhere has no way to say so: in "localhost:8443" the written port is ignored and the whole text is used as the host name.

An endpoint should be allowed to carry its own port, including after a bracketed IPv6 address, and that port should win over the guess. A port outside 1 to 65535, one that is not a number, or a port with no host should be refused with an error that explains it. Endpoints without a port must connect as they do today.

The channel is built from two values that both come from the same string. The builder receives endpoint itself as the host, and resolvePort(endpoint) as the port. resolvePort has only two possible answers: 443 when the text contains "api-", and 9000 for everything else. Nothing looks for a port inside the string, so the endpoint is really a host name that also happens to steer a guess.

That is a real limit for anyone running the gateway behind a proxy or on a spare local port. Writing the port into the endpoint is the natural thing to try, and it fails in two ways at once. The port that was asked for is dropped in favour of the guess, and the colon and digits stay in the text that is passed as the host. The builder most likely rejects such a host, and the resulting complaint would be about a malformed address and not about the actual gap.

Take "localhost:8443". Under the present lines the host argument is "localhost:8443" and the port argument is 9000, because the text has no "api-" in it. With the new behaviour the host is "localhost" and the port is 8443. Similarly "api-x:8443" currently gives the host "api-x:8443" with port 443, and should give "api-x" with 8443. Plain "api-x" still gives "api-x" and 443, and plain "localhost" still gives "localhost" and 9000.

One alternative is a separate port parameter on the constructor. The client class that creates ApiClient passes only an API key, an endpoint and a feature tag, so an extra parameter would stay unreachable until that class, and probably its own configuration, grew one too. Reading the port from the endpoint makes the option usable through the string that is already handed over, and the constructor signature stays as it is. It also avoids having to decide what happens when a parameter and a port in the text disagree.

Another option is to hand the whole string to the builder as a target when it contains a port. That would leave two construction paths with different parsing rules, and the guess would still need to know whether a port is present. I prefer to keep the single forAddress call and give it a clean host and a clean port. The transport security and socket factory calls that follow stay untouched, so an explicit port changes where the channel connects and nothing about how it is secured.

The delicate part is deciding which colon separates host from port. An IPv6 address such as "::1" is full of colons, and today it goes through whole with port 9000. Splitting at the last colon would turn it into a host of ":" with port 1, which would break an endpoint that may well work now. So an unbracketed endpoint only has a port when it contains exactly one colon; with several, the text remains a host and the guess applies as before.

For IPv6 with a port I rely on the usual bracket notation. When the text starts with an opening bracket, the separator is the colon directly after the closing one. "[::1]:8443" therefore gives the host "[::1]" and port 8443, while "[::1]" has no separator and keeps 9000. I leave the brackets on the host, because that is the form a bracketed endpoint without a port already has when it reaches the builder, and both spellings should reach it alike.

Host and port must agree on where the split is, so that decision belongs in one private helper, portSeparatorIndex, used by both resolveHost and resolvePort. If each did its own search, a later tweak to one could leave a port number stuck in the host or cut off a piece of the address. Returning -1 for no port follows the convention of indexOf and keeps the two callers short. The helper reads no instance state, so calling it from the init block is safe.

Then there is bad input. With "localhost:abc", "localhost:" or "localhost:70000" the user clearly meant to give a port, and quietly falling back to 9000 would hide the mistake. I throw IllegalArgumentException with the accepted range and the endpoint in the message. Port 0 is refused too, since it is not something a client can usefully connect to. ":8443" has a port but nothing in front of it, so resolveHost refuses that with its own message. Both checks run while the arguments to forAddress are evaluated, before any channel exists, so a refused endpoint leaves nothing behind to shut down.

A full URL is still not an endpoint. "https://api-x" has a single colon, so what follows it is read as a port and refused with the message about the range. That is a little indirect, but it points at the right string, and I would sooner say in the class documentation that a URL is not accepted than start stripping schemes. Supporting schemes would raise the question of what a plain one should mean for a channel that always uses transport security.

The comments need to follow. The opening comment says the port is picked from the endpoint text, which becomes only half the story, and the KDoc on resolvePort says anything without "api-" resolves to 9000, which becomes false for an endpoint with a port. I also want the accepted forms described on the class, since that is where someone passing an endpoint will look.

resolvePort is already marked VisibleForTesting, and I give resolveHost the same treatment so tests can check both directly. They should pin "api-x" and "localhost" to their present results, an explicit port beating the guess in "api-x:8443", and the three IPv6 forms "::1", "[::1]" and "[::1]:8443". For the limits, 1 and 65535 should be accepted while 0 and 65536 throw, along with an empty port, a non-numeric one and a missing host.

@@ -1,7 +1,8 @@
 /*
  * Wraps a blocking gRPC gateway stub behind the Api interface, turning each call's
  * StatusRuntimeException into an Api.Result.Fail rather than letting it escape. The constructor
- * builds one TLS channel, picking the port from the endpoint text, and attaches a token credential
+ * builds one TLS channel, using the port written in the endpoint or, when there is none, picking
+ * 443 or 9000 from the endpoint text, and attaches a token credential
  * so every call carries the API key. fetchEvaluation stamps each request with the fixed feature
  * tag and reports latency, size and state to an optional listener. registerEvents sends its events
  * as one batch and does not notify the listener.
@@ -21,6 +22,17 @@
 import jp.cysavik.sdk.log.Logger
 import javax.net.ssl.SSLContext
 
+/**
+ * The endpoint is a host with an optional port, and not a URL. These forms are accepted:
+ *
+ * - "api-x" or "localhost", where the port is picked from the text
+ * - "localhost:8443", where the written port is used
+ * - "::1" or "[::1]", an IPv6 address where the port is picked from the text
+ * - "[::1]:8443", an IPv6 address with a written port, which needs the brackets
+ *
+ * Construction throws IllegalArgumentException when the written port is not a number from 1 to
+ * 65535, or when no host stands before it.
+ */
 internal class ApiClient(
     apiKey: String,
     endpoint: String,
@@ -34,6 +46,19 @@
 
     private val grpcStub: GatewayGrpc.GatewayBlockingStub
 
+    /**
+     * Index of the colon between the host and a written port, or -1 when the endpoint has no port.
+     */
+    private fun portSeparatorIndex(endpoint: String): Int {
+        if (endpoint.startsWith("[")) {
+            val closingBracket = endpoint.indexOf("]:")
+            return if (closingBracket == -1) -1 else closingBracket + 1
+        }
+        // Several colons without brackets mean a bare IPv6 address, so none of them starts a port.
+        val firstColon = endpoint.indexOf(':')
+        return if (firstColon == endpoint.lastIndexOf(':')) firstColon else -1
+    }
+
     private fun createSslContext(): SSLContext {
         val sc = SSLContext.getInstance("TLS")
         // Null arguments make the context use the default key managers, trust managers and random
@@ -45,7 +70,7 @@
     init {
         val sslContext = createSslContext()
         val channel = OkHttpChannelBuilder
-            .forAddress(endpoint, resolvePort(endpoint))
+            .forAddress(resolveHost(endpoint), resolvePort(endpoint))
             .useTransportSecurity()
             .sslSocketFactory(sslContext.socketFactory)
             .build()
@@ -116,10 +141,39 @@
     }
 
     /**
-     * For example, an endpoint containing "api-" such as "api-x" resolves to 443, and anything
-     * else, such as "localhost", resolves to 9000.
+     * The endpoint without its written port. For example, "localhost:8443" resolves to "localhost",
+     * and an endpoint with no port is returned as it is. Brackets around an IPv6 address are kept.
      */
     @VisibleForTesting
-    internal fun resolvePort(endpoint: String) =
-        if (endpoint.contains("api-")) 443 else 9000
+    internal fun resolveHost(endpoint: String): String {
+        val separator = portSeparatorIndex(endpoint)
+        if (separator == 0) {
+            throw IllegalArgumentException("Endpoint has no host before its port: $endpoint")
+        }
+        return if (separator == -1) endpoint else endpoint.substring(0, separator)
+    }
+
+    /**
+     * A port written in the endpoint wins, so "api-x:8443" resolves to 8443. Without one, an
+     * endpoint containing "api-" such as "api-x" resolves to 443, and anything else, such as
+     * "localhost", resolves to 9000.
+     */
+    @VisibleForTesting
+    internal fun resolvePort(endpoint: String): Int {
+        val separator = portSeparatorIndex(endpoint)
+        if (separator == -1) {
+            return if (endpoint.contains("api-")) 443 else 9000
+        }
+        val port = endpoint.substring(separator + 1).toIntOrNull()
+        if (port == null || port !in 1..MAX_PORT) {
+            throw IllegalArgumentException(
+                "Endpoint port must be a number from 1 to $MAX_PORT: $endpoint"
+            )
+        }
+        return port
+    }
+
+    private companion object {
+        const val MAX_PORT = 65535
+    }
 }
